Deleting a status that cannot be viewed takes a single tap. The dialog behind the options button sets Delete alongside Activate and the closing button, and the tap goes straight to the deletion, so a slip of the finger can cost someone a status. Ask the user to confirm first. The question should say which status is about to go, and backing out of it should leave that status alone. Delete should still appear only for removable statuses, Activate and the closing button should behave as they do today, and the wording should come from texts the app already has.

The branch for a status that cannot be viewed stores the item in StatusManager.currentStatus, builds one AlertDialog and hangs up to three buttons on it. For a removable item the third button is wired directly to a DeleteClickListener, so the first tap on it is also the last word. That listener calls StepsActivity.removeStatus with the activity, which probably removes the current status there and then. Nothing in this branch stands between the tap and that call.

That is uncomfortable because of the company Delete keeps. For an inactive, removable status the dialog offers Activate, Delete and the closing button together, and two of those are harmless next to the third. The cure is a second step that belongs to Delete alone, since Activate and closing do not threaten to lose anything. I therefore want the Delete button to open a confirmation, and the existing DeleteClickListener to run only from there.

I could put the question inside DeleteClickListener instead, but this class already composes the dialog and decides which buttons it carries, so the order of the steps reads best here. It also lets DeleteClickListener stay as it is: it is still built from this same StatusItemClickListener and still finds the activity through itemListener.adapter. The only new wiring is a small DialogInterface.OnClickListener on the first Delete button that calls a private confirmDelete method, which needs one more import.

For the wording I stay with strings that this dialog or its closing button already uses. The title is the delete string, the message is item.name, and the buttons read delete and cancel. A full question would read a little more warmly, but it would need a new resource in every language the app ships. A title saying Delete over the name of the status is clear enough, and the name is what lets someone notice that they tapped the options button on the wrong row. If a name happens to be empty, the title and the two buttons still make sense.

Take an item named "Office" with viewable "no", active "yes" and removable "yes". Today one tap on Delete runs DeleteClickListener immediately. With the confirmation, that tap opens a second dialog showing "Office", and DeleteClickListener runs only if Delete is tapped again there; Cancel goes to a DismissClickListener instead. Now take the same item with removable "no": the condition around the button is false both before and after, so there is no Delete button and no way to reach the confirmation.

The position of the buttons deserves a thought. The first dialog uses setButton3, the neutral slot, for Delete. In the confirmation I put Delete in the positive slot and Cancel in the negative one, so a quick double tap is less likely to land on Delete twice. The consequence is that DeleteClickListener now receives BUTTON_POSITIVE as its second argument rather than BUTTON_NEUTRAL, and the confirmation as its dialog. It probably ignores the button value, but that should be checked, along with whether removeStatus asks any question of its own, because two confirmations in a row would be silly.

The current status needs no extra handling. It is assigned before the first dialog is built, and the confirmation opens from that dialog's own button, so the deletion should still act on the item whose row was tapped. The comment above that assignment speaks of activate and delete acting directly, so I reword it to say a confirmed delete, and the class comment has to describe the second dialog too. The confirmation is not cancelable, matching the first one, so leaving it always goes through one of its two buttons.

A test should pin down that tapping Delete in the first dialog leaves the statuses untouched and shows the item's name, that Cancel afterwards still leaves them untouched, and that Delete in the confirmation removes exactly that status. It is also worth asserting that Activate still acts on the first tap, and that an item whose removable flag is "no" never offers Delete.

@@ -3,11 +3,14 @@
  * status in StatusManager, marked as existing and carrying its name and steps, and the steps
  * screen opens; on a tablet the status manager is switched to first. Any other status gets a
  * dialog explaining it cannot be viewed. That dialog offers Activate only for an inactive status,
- * Delete only for a removable one, and a closing button labelled OK or Cancel.
+ * Delete only for a removable one, and a closing button labelled OK or Cancel. Delete does not
+ * remove anything by itself: it opens a second dialog that names the status, and only the Delete
+ * button of that dialog carries the deletion out.
  */
 package org.linphone;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import welsanor.com.root.R;
@@ -37,7 +40,7 @@
             }
             ((RootMainActivity) adapter.settingsActivity.getActivity()).switchFragment(FragmentsAvailable.STEPSACTIVITY, null, false);
         } else {
-            // activate and delete below act on the current status
+            // activate and a confirmed delete act on the current status
             StatusManager.currentStatus = item;
             AlertDialog builder = new AlertDialog.Builder(adapter.settingsActivity.getActivity()).create();
             builder.setCancelable(false);
@@ -63,9 +66,33 @@
                 builder.setButton(adapter.settingsActivity.getString(R.string.activate), new ActivateClickListener(StatusItemClickListener.this));
             }
             if (item.removable.equalsIgnoreCase("yes")) {
-                builder.setButton3(adapter.settingsActivity.getString(R.string.delete), new DeleteClickListener(StatusItemClickListener.this));
+                builder.setButton3(adapter.settingsActivity.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                });
             }
             builder.show();
         }
     }
+
+    /*
+     * Asks whether the status should really be deleted. The dialog shows the name of the status,
+     * so that a tap on the wrong row can be noticed. Cancel leaves the status in place.
+     */
+    private void confirmDelete() {
+        String deleteString = adapter.settingsActivity.getString(R.string.delete);
+        String cancelString = adapter.settingsActivity.getString(R.string.cancel);
+
+        AlertDialog confirmation = new AlertDialog.Builder(adapter.settingsActivity.getActivity()).create();
+        confirmation.setCancelable(false);
+        confirmation.setTitle(deleteString);
+        confirmation.setMessage(item.name);
+
+        // Delete sits in another slot than in the first dialog, so a double tap is less likely to hit it.
+        confirmation.setButton(DialogInterface.BUTTON_POSITIVE, deleteString, new DeleteClickListener(this));
+        confirmation.setButton(DialogInterface.BUTTON_NEGATIVE, cancelString, new DismissClickListener(this));
+        confirmation.show();
+    }
 }
